The withdrawal review list always shows every request: pending ones mixed with those already passed or refused, across all days. A reviewer who only wants the work still to do has to scroll past decided requests, and there is no way to look only at decided ones either. The list should be narrowable by review state (pending alone, passed alone, refused alone, or passed and refused together), should keep that choice when new data is loaded, and should report how many requests each state holds so the screen can label its filter choices.

Today buildItems walks every bean in beans, groups them by the first eight characters of TM_SMP in the groupedBeans TreeMap, and then emits, newest day first, one SECTION header followed by one ITEM row per bean of that day. Nothing in the loop looks at REVIEW_TYPE. That field only matters later, in getView, where "0" shows the pass and refuse controls and "1" or "2" hides them and shows the passed or refused label with its icon. So the adapter knows the state of each request, but only uses it for drawing.

The result is a list where decided rows and pending rows sit side by side under the same day header. The controls of a pending row are the only thing a reviewer acts on, yet they may be spread thinly among many finished rows. The data needed to narrow the list is already in each bean; it is simply never consulted when the list is built.

Filtering belongs in buildItems rather than in getView. Hiding rows by making views GONE in getView would leave them counted in getCount, leave empty day headers behind, and keep the pinned header logic working over rows nobody sees. Doing it while grouping means a filtered-out bean never reaches groupedBeans, so a day whose requests are all filtered out gets no key and therefore no SECTION header. getCount, getItemViewType and isItemViewTypePinned all keep working unchanged because they only read items or the view type they are given.

Filtering in the caller, by handing setBeans a pre-filtered list, is the other obvious route, but then every caller has to remember the filter and reapply it on every reload, and the adapter can no longer tell the screen how many requests of each state exist overall, because it would only ever see the filtered subset. Keeping the full list in beans and the filter in the adapter avoids both problems.

The filter is a set of REVIEW_TYPE values held in a HashSet, with the empty set meaning "show everything". A set rather than a single value lets one tab show decided requests, passed and refused together, which is a natural grouping for a reviewer. I expose it as setReviewFilter taking varargs, so setReviewFilter(STATUS_PENDING) and setReviewFilter(STATUS_PASSED, STATUS_REFUSED) both read well, and calling it with nothing clears it; clearReviewFilter just says that by name. A null array is treated as no filter. setReviewFilter ends with notifyDataSetChanged, which this class overrides to rerun buildItems, so the list updates immediately.

Since the filter lives in a field and buildItems consults it every time, it survives setBeans: the fragment's reload after a review goes through setBeans, which calls notifyDataSetChanged and therefore buildItems with the same filter. A pending-only view will thus drop a request once it is passed and reloaded, which is what a reviewer working through a queue expects.

For the counts, buildItems now tallies every bean by REVIEW_TYPE into a HashMap before deciding whether to show it, so the numbers describe the whole loaded list regardless of the filter. getStatusCount returns the tally for one state, zero if none. getShownCount counts ITEM rows in items, which is the number of requests actually listed under the current filter. The tallies are a snapshot of the last rebuild; if a caller mutates its list in place without notifying, the counts lag just as items already do. HashMap accepts a null key, so a bean whose REVIEW_TYPE is null is counted under null rather than throwing.

The three magic strings in getView become public constants, STATUS_PENDING, STATUS_PASSED and STATUS_REFUSED, because callers now need to name the states when they set a filter or ask for a count, and getView should compare against the same values they pass. The values stay "0", "1" and "2", so nothing about the data the server sends changes, and the existing comments about REVIEW_TYPE 0, 1 and 2 remain true.

There is one subtle behavioural shift in buildItems: the filter check happens before TM_SMP is cut with substring(0,8). A bean that is filtered out is never substringed, so a short TM_SMP on such a bean no longer throws. With no filter set every bean still goes through the substring, so the documented requirement that TM_SMP be at least eight characters still holds for shown beans, and I keep that sentence in the doc comment while extending it to describe counting and filtering.

The constructor initialises the filter set and the count map next to groupedBeans. The BaseAdapter constructor does not call notifyDataSetChanged, and the fragment probably calls setBeans only after construction, so the fields are always ready when buildItems first runs. If setReviewFilter is called before setBeans, buildItems iterates whatever list the constructor received; the fragment passes its reviewList there, which is probably non-null.

Take three beans as an example, assuming neither day is today: A with TM_SMP starting 20240305 and REVIEW_TYPE "0", B with 20240305 and "1", C with 20240304 and "2", in that order. Under the present code items is SECTION "03月05日", ITEM A, ITEM B, SECTION "03月04日", ITEM C, five rows. With no filter the new code gives the same five rows, and getStatusCount returns 1 for each of "0", "1" and "2", with getShownCount 3.

With setReviewFilter(STATUS_PENDING) the same beans give SECTION "03月05日", ITEM A, two rows; the 20240304 day disappears entirely because C never enters groupedBeans, while getStatusCount("2") still returns 1 and getShownCount returns 1. With setReviewFilter(STATUS_PASSED, STATUS_REFUSED) the list is SECTION "03月05日", ITEM B, SECTION "03月04日", ITEM C.

A test should pin these cases: the unfiltered list matches today's output exactly; a single-state filter drops non-matching rows and any day left empty; a two-state filter keeps both; counts are independent of the filter; the filter persists through a later setBeans; and clearReviewFilter restores the full list. The existing test that builds the adapter and calls setBeans keeps compiling and gets the same rows, since no filter is set by default.

Nothing else in the program has to change. The listener interface, ReviewItem, the view types and the header text are untouched; the fragment can adopt the filter and counts when it adds controls for them. I also extend the class comment so it no longer claims the list simply shows all requests grouped by day, and mention that the filter and counts exist.

@@ -3,7 +3,8 @@
  * flattens the beans into dated SECTION headers and ITEM rows. The overridden notifyDataSetChanged
  * reruns buildItems, so setBeans is the way to load data. getView draws each row according to its
  * REVIEW_TYPE and forwards taps on the pass and refuse buttons to the ReviewActionListener given
- * to setListener. Header rows are pinned by PinnedSectionListView.
+ * to setListener. Header rows are pinned by PinnedSectionListView. setReviewFilter narrows the
+ * list to chosen review states; getStatusCount tells how many loaded requests each state holds.
  */
 package com.talsaro.xmweipay.adapter;
 
@@ -25,17 +26,35 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AgencyWithdrawReviewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedViewTypeChecker {
+    /**
+     * REVIEW_TYPE values of a request: pending, passed and refused.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REFUSED = "2";
+
     private Activity context;
     private ArrayList<AgentWithdrawReviewBean.ReviewBean> beans;
     private ArrayList<ReviewItem> items;
     private TreeMap<String, ArrayList<AgentWithdrawReviewBean.ReviewBean>> groupedBeans;
     private ReviewActionListener listener;
     /**
+     * REVIEW_TYPE values the list shows; when empty every request is shown.
+     */
+    private HashSet<String> reviewFilter;
+    /**
+     * Number of requests per REVIEW_TYPE in beans, counted on the last rebuild whatever the filter.
+     */
+    private HashMap<String, Integer> statusCounts;
+    /**
      * Status icons are loaded once and shared by every row.
      */
     Drawable passIcon;
@@ -46,6 +65,8 @@
         this.items = new ArrayList<>();
         this.beans = beans;
         this.groupedBeans = new TreeMap<>();
+        this.reviewFilter = new HashSet<>();
+        this.statusCounts = new HashMap<>();
         passIcon = context.getResources().getDrawable(R.mipmap.xz_pass);
         // setCompoundDrawables draws a drawable at its own bounds, so each icon is given its
         // minimum size here; without bounds it would show with no size.
@@ -60,13 +81,63 @@
     }
 
     /**
+     * Shows only requests whose REVIEW_TYPE is one of reviewTypes, for example STATUS_PENDING
+     * alone, or STATUS_PASSED and STATUS_REFUSED together. With no types every request is shown.
+     * The filter stays in force when setBeans loads new data.
+     */
+    public void setReviewFilter(String... reviewTypes) {
+        reviewFilter.clear();
+        if (reviewTypes != null) {
+            Collections.addAll(reviewFilter, reviewTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request again.
+     */
+    public void clearReviewFilter() {
+        setReviewFilter();
+    }
+
+    /**
+     * Returns the REVIEW_TYPE values currently shown; an empty array means no filter.
+     */
+    public String[] getReviewFilter() {
+        return reviewFilter.toArray(new String[reviewFilter.size()]);
+    }
+
+    /**
+     * Returns whether a filter is set.
+     */
+    public boolean isFiltered() {
+        return !reviewFilter.isEmpty();
+    }
+
+    /**
+     * Returns true if the current filter lets requests of the given REVIEW_TYPE through.
+     */
+    public boolean isStatusShown(String reviewType) {
+        return reviewFilter.isEmpty() || reviewFilter.contains(reviewType);
+    }
+
+    /**
      * Rebuilds items from beans. TM_SMP must be at least 8 characters, and its first eight form
-     * the day key. Within a day, beans keep the order they have in beans.
+     * the day key. Within a day, beans keep the order they have in beans. Every bean is counted
+     * by REVIEW_TYPE, but only beans that pass the review filter become rows, and a day with no
+     * such bean gets no header.
      */
     public void buildItems() {
         items.clear();
         groupedBeans.clear();
+        statusCounts.clear();
         for (AgentWithdrawReviewBean.ReviewBean bean : beans) {
+            String type = bean.getREVIEW_TYPE();
+            Integer count = statusCounts.get(type);
+            statusCounts.put(type, count == null ? 1 : count + 1);
+            if (!isStatusShown(type)) {
+                continue;
+            }
             // Grouping is by the full date, so days of different years stay apart and sort in
             // order; the header shows the day's label.
             String key = bean.getTM_SMP().substring(0,8);
@@ -126,15 +197,15 @@
             // REVIEW_TYPE 0 means pending: the control layout shows and the status text hides.
             // Types 1 and 2 hide the controls and show the passed or refused label with its icon.
             // Any other value leaves both at the layout's defaults.
-            if ("0".equals(type)) {
+            if (STATUS_PENDING.equals(type)) {
                 reviewLayout.setVisibility(View.VISIBLE);
                 reviewType.setVisibility(View.GONE);
-            } else if ("1".equals(type)) {
+            } else if (STATUS_PASSED.equals(type)) {
                 reviewLayout.setVisibility(View.GONE);
                 reviewType.setVisibility(View.VISIBLE);
                 reviewType.setText(R.string.passed);
                 reviewType.setCompoundDrawables(passIcon, null, null, null);
-            } else if ("2".equals(type)) {
+            } else if (STATUS_REFUSED.equals(type)) {
                 reviewLayout.setVisibility(View.GONE);
                 reviewType.setVisibility(View.VISIBLE);
                 reviewType.setText(R.string.refused);
@@ -217,6 +288,26 @@
     }
 
     /**
+     * Number of requests in beans with the given REVIEW_TYPE, counted on the last rebuild and
+     * regardless of the filter, so filter choices can show how many requests each would list.
+     */
+    public int getStatusCount(String reviewType) {
+        Integer count = statusCounts.get(reviewType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of request rows the list shows under the current filter, headers excluded.
+     */
+    public int getShownCount() {
+        int shown = 0;
+        for (ReviewItem item : items) {
+            if (item.getType() == ReviewItem.ITEM) shown++;
+        }
+        return shown;
+    }
+
+    /**
      * One row of the flattened list, chosen by type: a header holding only groupName or a copy of
      * a review bean. SECTION and ITEM are compile-time constants, which a non-static inner class
      * may declare.
